The tests for adding a bank card only ever fill in one phone number, the operator's usual 13800000002, and afterwards only look for the card number somewhere in the stored data. A screen that ignored the typed phone, sending the code to the usual number or saving that number with the card, would pass unnoticed. Cover binding a card with a different phone: the code goes to that phone alone, the phone is saved with the card, and the shop owner's card is untouched. Also confirm that a refused send really sends no code.

The cardForm helper takes a card number and nothing else. It opens the add-card screen, types the number it was given, and then always types 13800000002 into et_phone. Whatever a test wants to learn about the phone on that form, it can only learn it for this one value.

That value is also the least telling one available. It is the number the operator's existing card carries, so a screen that quietly used the phone it already associates with the operator would look exactly like a screen that used the typed one. The two behaviours only come apart when the typed phone is different.

The check at the end of the bind test hides the same fault from the other side. It asks whether the raw bankCards text contains 6222020200009999001. That is true as soon as the digits turn up anywhere in the data, in any field, and it says nothing about which phone went with them. Suppose the screen saves 13800000002 while the operator typed 13800000009: the present check on the card number still answers true.

I give cardForm a second parameter for the phone, with 13800000002 as its default. A call that passes only a card number then fills the form exactly as it does today, and a test that cares about the phone can say so. Overwriting et_phone after cardForm returns would not do, because the code has already been sent by then; the phone has to be in place before tv_send is tapped. Writing the whole form out again in a new test would duplicate the bank chooser and the area picker for the sake of one field.

For reading the result back I want a record and not a substring. A small helper parses bankCards and returns the single entry whose cardNo matches. With 6222020200009999001 stored once it yields that record, and its telNo can be compared with the expected phone. If the number is missing, or is stored twice, single throws and the test fails, so the old presence check survives in a stricter form. The parser is already used in this class, and indexing a JsonObject by field name is too, so no import is needed.

The new case binds 6222020200009999002 with 13800000009. Before opening the form it remembers the latest code for 13800000002, which may be null or may be left over from signing in, so I compare before with after and do not insist on null. After the send, that value must be unchanged and 13800000009 must have a code of its own. Entering that code must finish the screen, and the stored telNo must read 13800000009. A screen that clung to the operator's number would give 13800000002 there and fail, whereas the existing case, where both numbers coincide, could not tell the difference.

I also hold the shop owner's card, 6222020200001234001, against itself. Its record is read before the bind and again afterwards, and the two parsed objects are compared whole. That catches a bind that lands on somebody else's entry, and it spares the test from spelling out fields it has no interest in. Gson objects compare by content, so reading the data twice does not disturb the comparison.

The field-check test has a related soft spot. After the area toast it asserts that tv_send is still enabled, and its comment explains this by no code having gone out, but the sending itself is never examined. A screen that sent the code and also showed 地区不能为空 without disabling the button would pass. I take the latest code for 13800000002 just before the tap, let pending work settle after the existing assertions, and require the same value afterwards. The toast and button checks keep their place and their wording.

Two limits are worth stating. Comparing codes before and after relies on a fresh send giving a fresh value. The server probably generates them that way, but if it ever repeated a code the comparison would miss that send. The new case does not depend on it alone, since it also needs a code under 13800000009 and the right telNo in storage. The other assumption is that a newly bound card keeps its phone under telNo; that is probably the same field an updated card uses, and it should be confirmed by running the class.

The comment beside the send step needs a small correction as well. It tells callers to read the code from PlatformServer.lastCode, which was enough while there was one possible number. With the phone now chosen by the caller, it should say that the code is read for the phone the form was given.

@@ -104,11 +104,23 @@
         assertEquals("binding", next.getStringExtra("args0"))
     }
 
-    /** The add-card screen filled in as the operator does (card, phone, bank, area), with a code sent. */
-    private fun cardForm(cardNo: String): Activity {
+    /**
+     * The server's stored card with this number. It fails when the number is not stored, or is
+     * stored more than once.
+     */
+    private fun storedCard(cardNo: String) =
+        JsonParser.parseString(PlatformServer.data("bankCards")).asJsonArray
+            .map { it.asJsonObject }
+            .single { it["cardNo"].asString == cardNo }
+
+    /**
+     * The add-card screen filled in as the operator does (card, phone, bank, area), with a code
+     * sent. The phone is the operator's usual one unless a test passes another.
+     */
+    private fun cardForm(cardNo: String, phone: String = "13800000002"): Activity {
         val add = OperatorSupport.open("/Profile/OperatorAddAccountActivity", "binding", "张丽", "110101199001011000", "华东运营中心")
         add.findViewById<EditText>(R.id.et_card_num).setText(cardNo)
-        add.findViewById<EditText>(R.id.et_phone).setText("13800000002")
+        add.findViewById<EditText>(R.id.et_phone).setText(phone)
         // The bank field starts a chooser screen for a result. The chooser is launched from the
         // captured intent and a row of its list is tapped.
         TestApp.tap(add.findViewById<View>(R.id.et_bank_name))
@@ -137,7 +149,8 @@
 
         // Sending needs the earlier fields to pass their checks (see
         // withdrawalAndCardFieldsAreChecked). The send button turning disabled is the sign that a
-        // code went out, which callers then read from PlatformServer.lastCode.
+        // code went out, which callers then read from PlatformServer.lastCode for the phone the
+        // form was given.
         TestApp.tap(add.findViewById<View>(R.id.tv_send))
         assertTrue(TestApp.waitFor { !add.findViewById<View>(R.id.tv_send).isEnabled })
         return add
@@ -303,8 +316,30 @@
         TestApp.settle(650) // clicks closer than 600 ms apart are dropped
         TestApp.tap(add.findViewById<View>(R.id.tv_submit))
         assertTrue(TestApp.waitFor { add.isFinishing })
-        // Once the screen finishes, the new card number must appear in the server's stored cards.
-        assertTrue(PlatformServer.data("bankCards").contains("6222020200009999001"))
+        // Once the screen finishes, the server must hold one card with the new number, saved with
+        // the phone from the form.
+        assertEquals("13800000002", storedCard("6222020200009999001")["telNo"].asString)
+    }
+
+    /** A card bound with a phone other than the operator's usual one: the code and the record both follow the typed phone. */
+    @Test
+    fun bankCardAddedWithAnotherPhone() {
+        // Both are read before the form is opened, to be compared with what is there afterwards.
+        // The usual phone may already have a code, so its value is kept, not assumed to be null.
+        val shopCard = storedCard("6222020200001234001")
+        val usualPhoneCode = PlatformServer.lastCode("13800000002")
+
+        val add = cardForm("6222020200009999002", "13800000009")
+        // The code went to the typed phone, and none went to the usual one.
+        val code = PlatformServer.lastCode("13800000009")!!
+        assertEquals(usualPhoneCode, PlatformServer.lastCode("13800000002"))
+
+        add.findViewById<EditText>(R.id.et_code_text).setText(code)
+        TestApp.tap(add.findViewById<View>(R.id.tv_submit))
+        assertTrue(TestApp.waitFor { add.isFinishing })
+        assertEquals("13800000009", storedCard("6222020200009999002")["telNo"].asString)
+        // the shop owner's card is as it was
+        assertEquals(shopCard, storedCard("6222020200001234001"))
     }
 
     /** The code sheet of a withdrawal comes back with its amount once the screen is re-created (a rotation, a restore). */
@@ -375,10 +410,14 @@
         assertEquals("手机号位数不正确", ShadowToast.getTextOfLatestToast())
         add.findViewById<EditText>(R.id.et_phone).setText("13800000002")
         TestApp.settle(650) // clicks closer than 600 ms apart are dropped
+        val codeBefore = PlatformServer.lastCode("13800000002")
         // The 11-digit phone passes that check, but no area was picked. The send is still refused,
         // and the button stays enabled because no code went out.
         TestApp.tap(add.findViewById<View>(R.id.tv_send))
         assertEquals("地区不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(add.findViewById<View>(R.id.tv_send).isEnabled)
+        // The settle gives a code sent by mistake the time to reach the server.
+        TestApp.settle()
+        assertEquals(codeBefore, PlatformServer.lastCode("13800000002"))
     }
 }
